The stock-in form sends almost anything typed as a quantity. A value with a minus sign is recorded as a negative stock-in, zero is sent as a real movement, and a number too large for an int crashes the screen from inside the submit handler. Nothing stops a second tap on submit while the first request is still pending, so one stock-in can be recorded twice. The form should refuse quantities that are not whole numbers greater than zero, each with its own message. It should also send each stock-in only once.

Today the submit branch of onClick reads both fields, trims them and checks only that each is non-empty, quantity first and reason second. It then calls HttpRequestStock.inOutStorage with direction flag 1 and passes Integer.parseInt(goodNumber) straight into the argument list. The existing comment already admits the weakness: anything that is not a decimal int in range throws NumberFormatException at that point. Because this runs inside a click listener with no handler around it, the exception probably takes the activity down rather than showing a message.

The parse also lets through values that are numerically valid but meaningless for a stock-in. Integer.parseInt accepts a leading sign, so "-5" becomes -5 and is sent with flag 1. The server would then see a stock-in of minus five, which is in effect an unlogged stock-out under the wrong reason. "0" and "000" parse to 0 and are sent as a movement of nothing. "3000000000" is past Integer.MAX_VALUE and throws. Of these inputs only something like "12" does what the user meant.

The second gap is re-entrancy. The submit branch has no state: each tap sends a new request. onEventMainThread calls dismissProgressDialog when the InOutStorageResult arrives, so a progress dialog is probably shown by the request helper. Even so, there is a window between the tap and the dialog appearing, and a quick double tap can send two identical stock-ins. Each would be a real stock movement, so the duplicate is not harmless.

I want the quantity check to say exactly what is wrong. One option is to keep Integer.parseInt and wrap it in a try/catch for NumberFormatException. That fixes the crash, but it cannot tell "not a number" from "too large", and it still lets "-5" and "+5" through as parsed values that need a separate sign check. Instead I parse the text myself in a small static helper, parseQuantity. A first pass checks that every character is a digit using Character.digit(c, 10). A second pass accumulates into a long and stops as soon as the value passes Integer.MAX_VALUE. Checking all characters before accumulating means text like "99999999999a" is reported as non-numeric rather than as too large, which is the more useful message.

Character.digit with radix 10 is the same test Integer.parseInt applies to each character. So input that works today keeps working, including digits typed from a full-width keyboard, which parse to the same value as before. The one deliberate narrowing is the sign: parseInt accepts a leading '+' or '-', and the helper rejects both. A minus sign on a stock-in is exactly the bug. A plus sign is harmless, but it is odd enough in a quantity field that refusing it keeps the rule simple: digits only.

The helper returns the quantity, or one of two negative sentinels, QUANTITY_NOT_DIGITS and QUANTITY_TOO_LARGE. Since only digits are accepted, a real quantity can never be negative, so the sentinels cannot collide with a value. Zero gets its own check after parsing because it is a well-formed number that is simply not allowed. Each failure gets its own toast in the style of the existing ones, with the trailing "~": only digits, too large, must be greater than 0. Each also moves focus back to the quantity field, as the empty check already does.

The order of checks stays the same: the quantity field is fully validated before the reason is looked at. The first field with a problem gets the toast and the focus, and nothing is sent. I update the comment above the checks to say "empty or invalid" so it still describes what happens.

For the double-submit guard I add a boolean field, submitting, and a setSubmitting method. The method sets the flag and calls btnSubmit.setEnabled(!submitting). Disabling the button shows the user that the request is in flight, and the flag makes the guard hold even if a queued click is delivered after the state changes. The check runs at the top of the submit path before anything is read. setSubmitting(true) is called only after every validation has passed, right before the request goes out, so a toast about a bad field never leaves the button disabled.

On the result side, the success branch already toasts, sets RESULT_OK and finishes. I leave the button disabled there because the screen is closing and nothing more should be sent. The failure branch already shows result.getErrmsg() and keeps the form filled in. It now also calls setSubmitting(false) so the user can correct the fields and try again, which is what that comment promises.

One thing still has to be checked: whether the request helper posts an InOutStorageResult when the request fails at the network level, not only when the server answers with an error. If it does not, the button would stay disabled after a dropped connection. Since dismissProgressDialog is only called in this handler, a lost result would probably leave the progress dialog up as well, so the screen would be stuck either way. The guard does not make that case worse, but it is worth confirming.

To keep onClick readable I move the whole submit path into a private method, submitInStorage, and leave onClick as the id dispatch it was. The call to HttpRequestStock.inOutStorage keeps the same argument order and values as before: client ID, goods code, goods name, 1, quantity, reason, real name, username, role. The only difference is that the quantity comes from the validated int. The result handling, the RESULT_OK contract that the detail screen relies on to reload its log, and the keyboard handling in initView, onResume and onPause all stay as they are.

The header comment describes the screen, so I extend it with the quantity rule and the single-submission behaviour. I also fix the line in onClick that warns about NumberFormatException, since that can no longer happen.

Walking through examples: "12" with a reason is sent as 12 today and as 12 afterwards. "-5" is sent as -5 today and afterwards gets the digits-only toast with nothing sent. "0" is sent today and afterwards gets the greater-than-zero toast. "3000000000" throws from parseInt today and afterwards gets the too-large toast. "2147483647" is still accepted, and "2147483648" is the first value refused. A valid form tapped twice sends once: the second tap finds submitting true and returns.

A test driving the screen, similar to the existing one that moves from the detail screen to this one, should type each of those quantities and assert two things: the toast text, and that no request is sent for the refused ones. It should also submit a valid form, tap again before posting a result, and check that only one request goes out. After posting a failed InOutStorageResult, the button should be enabled again and a new submit should go through.

@@ -1,9 +1,13 @@
 /*
  * Records a stock-in for the item passed as the "goods" extra. The user enters a quantity and a
  * reason, and submit sends them with direction flag 1, the client ID and the current user's real
- * name, username and role. The keyboard is raised for the quantity field on open and forced hidden
- * on pause. A verified InOutStorageResult toasts, returns RESULT_OK and closes, and the detail
- * screen then reloads its log. A failed one toasts the server message and keeps the form open.
+ * name, username and role. The quantity must be made of digits only, be greater than zero and fit
+ * in an int; anything else is refused with a toast before a request is made. While a request is
+ * pending the submit button is disabled and further taps are ignored, so one stock-in is sent
+ * once. The keyboard is raised for the quantity field on open and forced hidden on pause. A
+ * verified InOutStorageResult toasts, returns RESULT_OK and closes, and the detail screen then
+ * reloads its log. A failed one toasts the server message, keeps the form open and enables submit
+ * again.
  */
 package com.zenrotor.zenrotor.stock;
 
@@ -41,6 +45,15 @@
     private Button btnSubmit;
 
     private GoodsInfo goodsInfo;
+
+    // True from the moment a stock-in request is sent until a failed result comes back; while set,
+    // further taps on submit are ignored so the same stock-in is not recorded twice.
+    private boolean submitting;
+
+    // Values returned by parseQuantity when the text is not a usable quantity. A real quantity is
+    // never negative, so these cannot be mistaken for one.
+    private static final int QUANTITY_NOT_DIGITS = -1;
+    private static final int QUANTITY_TOO_LARGE = -2;
 
     @Override
     public void initView() {
@@ -87,26 +100,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            String goodNumber = etGoodNumber.getText().toString().trim();
-            String goodDesc = etGoodDesc.getText().toString().trim();
-            // Both fields are required and checked in order; the first empty one gets a toast and
-            // the focus, and nothing is sent.
-            if (TextUtils.isEmpty(goodNumber)) {
-                CustomToastUtils.getInstance().showToast(InStorageActivity.this, "请输入入库数量~");
-                etGoodNumber.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(goodDesc)) {
-                CustomToastUtils.getInstance().showToast(InStorageActivity.this, "请输入入库原因~");
-                etGoodDesc.requestFocus();
-                return;
-            }
-
-            // Flag 1 marks stock-in. The quantity goes through Integer.parseInt, so text that is
-            // not a decimal int in range throws NumberFormatException here.
-            HttpRequestStock.inOutStorage(InStorageActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode(), goodsInfo.getGoodsName(), 1, Integer.parseInt(goodNumber), goodDesc, getUserInfo().getRealName(), getUserInfo().getUsername(), getUserInfo().getRole());
-        }
+            submitInStorage();
+        }
+    }
+
+    /**
+     * Checks the form and sends the stock-in. Nothing is sent while an earlier request is still
+     * waiting for its result.
+     */
+    private void submitInStorage() {
+        if (submitting) {
+            return;
+        }
+
+        String goodNumber = etGoodNumber.getText().toString().trim();
+        String goodDesc = etGoodDesc.getText().toString().trim();
+        // Both fields are required and checked in order; the first empty or invalid one gets a
+        // toast and the focus, and nothing is sent.
+        if (TextUtils.isEmpty(goodNumber)) {
+            CustomToastUtils.getInstance().showToast(InStorageActivity.this, "请输入入库数量~");
+            etGoodNumber.requestFocus();
+            return;
+        }
+
+        // Only digits are accepted, so a sign or a decimal point is refused instead of reaching
+        // the server as a negative stock-in or crashing the parse.
+        int quantity = parseQuantity(goodNumber);
+        if (quantity == QUANTITY_NOT_DIGITS) {
+            CustomToastUtils.getInstance().showToast(InStorageActivity.this, "入库数量只能填写数字~");
+            etGoodNumber.requestFocus();
+            return;
+        }
+
+        if (quantity == QUANTITY_TOO_LARGE) {
+            CustomToastUtils.getInstance().showToast(InStorageActivity.this, "入库数量过大~");
+            etGoodNumber.requestFocus();
+            return;
+        }
+
+        if (quantity == 0) {
+            CustomToastUtils.getInstance().showToast(InStorageActivity.this, "入库数量必须大于0~");
+            etGoodNumber.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(goodDesc)) {
+            CustomToastUtils.getInstance().showToast(InStorageActivity.this, "请输入入库原因~");
+            etGoodDesc.requestFocus();
+            return;
+        }
+
+        // Flag 1 marks stock-in. Submit stays disabled until the result arrives.
+        setSubmitting(true);
+        HttpRequestStock.inOutStorage(InStorageActivity.this, getClientInfo().getClientID(), goodsInfo.getGoodsCode(), goodsInfo.getGoodsName(), 1, quantity, goodDesc, getUserInfo().getRealName(), getUserInfo().getUsername(), getUserInfo().getRole());
+    }
+
+    /**
+     * Reads a stock quantity made only of decimal digits. Returns the value, or
+     * QUANTITY_NOT_DIGITS if any character is not a digit, or QUANTITY_TOO_LARGE if the value
+     * does not fit in an int.
+     */
+    private static int parseQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return QUANTITY_NOT_DIGITS;
+            }
+        }
+
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return QUANTITY_TOO_LARGE;
+            }
+        }
+        return (int) value;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -116,14 +189,15 @@
         if(event instanceof InOutStorageResult){
             dismissProgressDialog();
             InOutStorageResult result = (InOutStorageResult) event;
-            // verResult decides success. On failure the server's errmsg is shown and the form
-            // stays filled in for another try.
+            // verResult decides success. On failure the server's errmsg is shown, the form stays
+            // filled in and submit is enabled again for another try.
             if(verResult(result)) {
                 CustomToastUtils.getInstance().showToast(InStorageActivity.this, "入库成功");
 
                 setResult(RESULT_OK, new Intent());
                 finish();
             }else{
+                setSubmitting(false);
                 CustomToastUtils.getInstance().showToast(InStorageActivity.this, result.getErrmsg());
             }
         }
